Tapping a multi-select competition row sometimes does nothing. If the row's holder cannot be found by adapter position, for example while inserted drop-down rows are still pending layout, the selection flag is not flipped. The selection handler then still runs with stale state. Every tap on a check row should toggle its selection.

Right now onItemSelected asks the RecyclerView for the holder at the clicked adapter position. It flips the item's selected flag only when that lookup returns a SelectItemViewHolder. The existing comment already admits that when the row is not currently laid out the lookup returns null and nothing is toggled, but super.onItemSelected still runs. The lookup by adapter position is exactly what fails when the adapter has changes that layout has not yet applied. That happens right after a drop-down header calls insert or remove with animation. A tap on a check row at that moment leaves item.selected unchanged and leaves the checkbox as it was. The base handler then reports a selection that did not change, so the user's tap is silently lost.

The model flag is the source of truth, since bind rebuilds the checkbox from p.selected. I will therefore flip item.selected first, whenever the item at the position is a TYPE_CHECK_COMPETITION_ITEM, whether or not a holder exists. The visible checkbox is a secondary update. For that I use the clicked view itself through recyclerView.findContainingViewHolder, which does not depend on pending adapter updates. Only if that fails do I fall back to the position lookup. Updating just the model and calling notifyItemChanged would also work, but it rebinds the row and replays animations on every tap. Setting the checkbox directly matches what the current code already does when the holder is found.

The old code never called getItem when the position had no holder, so a NO_POSITION of -1 never reached getItem. To keep that safe, I only read the item when the position lies within 0 and getItemCount. Rows of other types keep today's behaviour: no toggling, and the base handler still runs.

Take a check row at position 3 with selected false, tapped just after a header above it expanded, before the next layout. Today the lookup yields null, selected stays false and the checkbox stays empty. With the new lines selected becomes true, and the holder found from the view shows a checked box before the base handler runs. A test should pin down that the flag flips even when the position lookup returns null.

@@ -163,16 +163,21 @@
     @Override
     protected void onItemSelected(AbstractRecycleAdapter adapter, RecyclerView recyclerView, View view, int position) {
 
-        // Returns null when the row is not currently laid out, in which case nothing is toggled
-        // but the base handler still runs.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-        if (vh instanceof SelectItemViewHolder) {
+        if (position >= 0 && position < adapter.getItemCount()) {
             ItemDataProvider item = adapter.getItem(position);
             if (item.type == TYPE_CHECK_COMPETITION_ITEM) {
-                SelectItemViewHolder itemHolder = (SelectItemViewHolder) vh;
-                // Flips the model flag and the checkbox in one step so the next bind of this row
-                // shows the same state.
-                itemHolder.setSelected(item.selected = !item.selected);
+                // The model flag flips even when no holder can be found, so the base handler and
+                // the next bind of this row both see the new state.
+                item.selected = !item.selected;
+                // The holder is taken from the clicked view first, because the lookup by adapter
+                // position returns null while adapter updates are still pending layout.
+                RecyclerView.ViewHolder vh = view != null ? recyclerView.findContainingViewHolder(view) : null;
+                if (vh == null) {
+                    vh = recyclerView.findViewHolderForAdapterPosition(position);
+                }
+                if (vh instanceof SelectItemViewHolder) {
+                    ((SelectItemViewHolder) vh).setSelected(item.selected);
+                }
             }
         }
         super.onItemSelected(adapter, recyclerView, view, position);
